Reading CouponDetailsViewArguments back from a parcel that is truncated, or read from the wrong position, fails in a way that explains nothing. A missing country code gives a bare null failure, a key that leads to the wrong kind of object or to none gives a cast failure, and a negative key is not checked at all. The reader already raises ParcelerRuntimeException for instance loops. These cases should end in that exception too, with a message saying what was read and what was expected. Intact parcels must read as they do today, and the format must not change.

The read function trusts everything it takes from the parcel except for one situation. It reads an integer key, asks the IdentityCollection whether that key is known, and for a known key that is still reserved it throws a ParcelerRuntimeException with a text about instance loops. Every other kind of disagreement between the parcel and the reader is left to whatever operation trips over it first, so the failure describes a Kotlin operator and not the parcel.

There are three such places. For a known and finished key, the stored value goes straight through a cast to CouponDetailsViewArguments. If the slot holds some other object, that is a ClassCastException; if it holds null, the cast to a non-null type fails on the null. For an unknown key, the country code is parcel.readString() followed by a double bang, so an absent string becomes a NullPointerException that mentions neither the country code nor the key. The key itself is passed to containsKey without any look at its sign, although a negative number cannot be a slot.

These are not exotic inputs once a parcel is out of step. Reading an integer beyond the end of a parcel commonly gives 0 on Android, and I believe the library's collection keeps null in slot 0, which should be checked against the library version in use. If both hold, an exhausted parcel gives key 0, containsKey says yes, isReserved says no, and the present cast fails on null. With the new lookup the same key 0 gives a ParcelerRuntimeException saying that identity key 0 refers to nothing instead of CouponDetailsViewArguments.

A second example is a parcel that starts with key 1 on a fresh collection, carries a sound coupon identifier, and then has a null string. Assuming key 1 is not yet known there, the present lines reserve a slot, read the identifier and die on the double bang. The new lines follow the same path up to the string and then throw a ParcelerRuntimeException that names the country code, identity key 1 and the parcel position where the string was expected. When the string is there, say "FI", both versions pass "FI" to the constructor and register the result under both keys.

I prefer checks at the three points over a try block around the whole of read. A broad catch would also swallow what the nested CouponIdentifier$$Parcelable read throws, including its own loop report if it has one, and would replace a precise error with a vague one. It would also have to guess afterwards which value was bad, whereas at each point the key, the stored object or the position is at hand. Falling back to an empty country code is worse still: the screen would open with arguments that nobody wrote.

I also consider insisting that the key read from the parcel equals the reservation. That looks like a neat consistency test, but the existing comment says the result is registered under both keys so that later references to the writer's key find the same instance. That arrangement tolerates the two numbers being different, and a strict comparison could reject a stream that reads correctly today. So I leave both put calls and the reservation alone and only reject values that cannot lead to a result.

The order of reads matters and stays as it is: key first, then the identifier, then the country code. Asking for dataPosition does not consume anything, so the position can be noted before each read without disturbing the stream. The reserved check also has to stay ahead of the type check, because a reserved slot probably holds some placeholder object, and the type check would otherwise report that placeholder in place of the loop. For the stored value I declare the local as Any?, so that the lookup does not assume the type it is about to verify.

What callers can notice is the exception type. Code that catches NullPointerException or ClassCastException around this read would no longer match; I doubt anyone does that on purpose, but it is worth a search. A failure inside the nested identifier read still comes out exactly as that reader throws it. The header comment describes how read treats keys, so it should mention the rejected cases as well.

Tests should pin a round trip first, including a second reference in the same stream returning the same instance. Then come the bad inputs: a negative key, a key whose slot holds an unrelated object, a key whose slot holds null, and a null country code after a valid identifier. Each should give ParcelerRuntimeException with the key in its message. One more case should confirm that a reserved key still gives the existing loop message.

@@ -4,6 +4,8 @@
  * also emits the coupon identifier through CouponIdentifier$$Parcelable, followed by the country
  * code. read takes the key first: a known, finished key returns the stored instance, while an
  * unknown one reserves a slot, reads the same fields in the same order and registers the result.
+ * A negative key, a key that leads to anything but CouponDetailsViewArguments and a missing country
+ * code all mean that the parcel is out of step, and stop read with a ParcelerRuntimeException.
  */
 package fi.valrano.app.ui.navigation
 
@@ -37,7 +39,7 @@
         
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): CouponDetailsViewArguments {
-            val identityKey = parcel.readInt()
+            val identityKey = readIdentityKey(parcel)
             return if (identityMap.containsKey(identityKey)) {
                 // A key that is reserved but not yet filled means the object is still being built
                 // higher up the call stack. A reference back to it cannot be resolved, so reading
@@ -45,19 +47,54 @@
                 if (identityMap.isReserved(identityKey))
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 else
-                    identityMap.get(identityKey) as CouponDetailsViewArguments
+                    findInstance(identityKey, identityMap)
             } else {
                 // Reserve a slot first so that nested reads can detect instance loops.
                 val reservation = identityMap.reserve()
                 CouponDetailsViewArguments(
                     `CouponIdentifier$$Parcelable`.read(parcel, identityMap),
-                    parcel.readString()!!).apply {
+                    readCountryCode(parcel, identityKey)).apply {
                     // Registering under both keys lets later references to the writer's key in
                     // this stream return this same instance rather than a copy.
                     identityMap.put(reservation, this)
                     identityMap.put(identityKey, this)
                 }
             }
+        }
+        
+        // Keys are slot numbers of an IdentityCollection, so a negative one cannot have been
+        // written as a key. The parcel is then being read from the wrong position.
+        private fun readIdentityKey(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val identityKey = parcel.readInt()
+            if (identityKey < 0)
+                throw ParcelerRuntimeException(
+                    "Invalid identity key $identityKey at parcel position $position " +
+                        "while reading CouponDetailsViewArguments.")
+            return identityKey
+        }
+        
+        // The slot is filled, but in a parcel that is out of step the key may belong to an object
+        // of another type or to no object at all. Callers must rule out reserved slots first.
+        private fun findInstance(
+            identityKey: Int,
+            identityMap: IdentityCollection): CouponDetailsViewArguments {
+            val instance: Any? = identityMap.get(identityKey)
+            if (instance is CouponDetailsViewArguments)
+                return instance
+            
+            val found = if (instance == null) "nothing" else "an instance of ${instance.javaClass.name}"
+            throw ParcelerRuntimeException(
+                "Identity key $identityKey refers to $found instead of CouponDetailsViewArguments.")
+        }
+        
+        // The arguments cannot be built without a country code, so its absence ends the read.
+        private fun readCountryCode(parcel: Parcel, identityKey: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw ParcelerRuntimeException(
+                    "Missing country code at parcel position $position " +
+                        "while reading CouponDetailsViewArguments with identity key $identityKey.")
         }
         
         @JvmField
